The recording test checks a saved take's RIFF and data sizes and then every sample, but it never checks the WAV header's chunk tags or format fields. A take whose header gave the wrong sample rate, channel count or sample width would still pass, even though a player would play it at the wrong speed or read it as noise. The test already assumes 11025 Hz mono 16-bit PCM, in its four-frame averaging and in the 22050 bytes per second behind the time label. It should fail whenever the header does not describe those samples.

The first test reads the take's 44-byte header into a buffer and makes two checks. It compares `le32(header, 4)` with the file length minus 8, and `le32(header, 40)` with the file length minus 44. After that it takes the samples from `Wavs.readSamples` and matches each one against a sine averaged over four 44100 Hz frames. Nothing looks at bytes 0 to 3, 8 to 39, or the tags. `Wavs.readSamples` probably skips the header without reading its format, so a header that misstates the sound is never seen.

The test already fixes what the header should say. Each sample is the mean of four 44100 Hz frames, which means the take runs at 11025 Hz. The time label is matched against the data length divided by 22050, which at that rate means 2 bytes per frame. So the take is 16-bit mono. Every sample is also compared with a single mono sine. Since the header is a fixed 44 bytes and the data size sits at offset 40, this is the canonical layout:
- "RIFF" at 0 and "WAVE" at 8
- "fmt " at 12, with chunk size 16 at offset 16
- format 1 at 20
- channels at 22
- sample rate at 24
- byte rate at 28
- block align at 32
- bits per sample at 34
- "data" at 36

Here is a concrete case. Take a file of 44144 bytes whose header says 44100 Hz. Today it passes: offset 4 holds 44136 and offset 40 holds 44100, both right, and the samples are right too. Yet any player would run through those 22050 samples in half a second instead of two. With the sharper test, `le32(header, 24)` gives 44100 against the expected 11025 and the test fails. The same happens if a stereo channel count is written at offset 22, which would halve the playback length and split the data between two channels.

I could check the header inside `Wavs` instead. But that helper is probably shared with other tests, and the format these numbers assume belongs to this recording path. I will keep the checks here, next to the size checks they complete.

Two small helpers keep the new checks readable. `le16` reads the 16-bit fields: format, channels, block align and bits. It masks both bytes, since none of those fields can have the top bit set. `tag` turns four header bytes into an ASCII string through `StandardCharsets.US_ASCII`, which needs a new import of `java.nio.charset.StandardCharsets`. The 32-bit fields at 16, 24 and 28 reuse `le32`. Their values of 16, 11025 and 22050 are far below the point where its signed top byte matters.

I will also check that the data length is even. A take cut halfway through a 16-bit frame would still satisfy the size checks at offsets 4 and 40. But it disagrees with the block align of 2, and the last half-sample would never reach `readSamples` as a whole short.

The assertions go after the two size checks and before the samples are read. That way a broken header is reported as a header failure, not as a confusing mismatch at some sample index. Every value is compared with an integer literal, so JUnit uses its long overload with no casts. The tags use the object overload.

The class comment says the first test compares the header sizes. After this change that statement is incomplete, so I will rewrite it to say the test also checks the tags and the format. The comment above the size checks stays true as it is. The no-microphone test and the unmounted-card test touch no file and stay unchanged. No existing check is loosened.

@@ -3,8 +3,9 @@
  * missing-microphone error and the unmounted-card alert. start prepares a mounted card with free
  * space, points every AudioRecord at toneMic and launches the app. toneMic gives each record one
  * source, kept in MICS, which makes a 440 Hz sine at that record's own rate and channel count and
- * sleeps as long as the data would last. The first test compares the file's header sizes, and then
- * each sample, with the sine averaged over four frames and scaled by the volume bar.
+ * sleeps as long as the data would last. The first test compares the file's header tags, its
+ * format (PCM, mono, 16 bits at 11025 Hz) and its sizes, and then each sample, with the sine
+ * averaged over four frames and scaled by the volume bar.
  */
 package com.torvonix.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +105,16 @@
                 | bytes[offset + 3] << 24;
     }
 
+    static int le16(byte[] bytes, int offset) {
+        // Reads a little-endian 16-bit value as unsigned.
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    static String tag(byte[] bytes, int offset) {
+        // Reads a four-letter chunk tag such as RIFF or data.
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     static String alertMessage() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -137,6 +149,22 @@
         // the file length minus the 44-byte header.
         assertEquals(take.length() - 8, le32(header, 4));
         assertEquals(take.length() - 44, le32(header, 40));
+        // The chunk tags frame the header: RIFF, WAVE, a 16-byte fmt chunk and then data.
+        assertEquals("RIFF", tag(header, 0));
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("fmt ", tag(header, 12));
+        assertEquals(16, le32(header, 16));
+        assertEquals("data", tag(header, 36));
+        // The format must describe the samples checked below: PCM, mono, 16 bits at 11025 Hz, so
+        // 22050 bytes a second in 2-byte frames, the rate the time label is measured against.
+        assertEquals(1, le16(header, 20));
+        assertEquals(1, le16(header, 22));
+        assertEquals(11025, le32(header, 24));
+        assertEquals(22050, le32(header, 28));
+        assertEquals(2, le16(header, 32));
+        assertEquals(16, le16(header, 34));
+        // The data holds whole frames only.
+        assertEquals(0, (take.length() - 44) % 2);
         short[] samples = Wavs.readSamples(take.getPath());
         assertTrue(samples.length >= 11025);
         for (int k = 0; k < samples.length; k++) {
